Shift-clicking in the mutator screen is a dead end for the two input items. When a stack of Items.field_151100_aR or crystalixPowder sits in the player's inventory and its own input slot is already full (or holds something it cannot stack with), the click does nothing at all. Every other item still moves between the main inventory and the hotbar. Those two items should fall back to the same inventory/hotbar move when their input slot can take none of the stack. When the input slot can take any of it, it should keep filling that slot first. Beyond that fix, the slot layout in this container relies on bare numbers such as 0, 1, 2 and 54. These should read as a clear, consistent layout.

The transfer method, func_82846_b, treats the player's slots (index 18 and up) with a chain of conditions. The first two branches test the item of the copied stack. If it is Items.field_151100_aR, it tries func_75135_a into the range 0 to 1. If it is crystalixPowder, it tries the range 1 to 2. Either way, a false result returns null at once. Only items that match neither branch reach the later branches, which move main-inventory stacks (18 to 44) into the hotbar range 45 to 54 and hotbar stacks (45 to 53) into 18 to 45. The comment above the chain admits the limitation: the method returns null without trying elsewhere.

This is a real gap in how the screen behaves. Suppose slot 0 already holds a full stack of the upper input item, and the player shift-clicks another stack of the same item at index 20. Today the merge into 0..1 returns false, the method returns null, and nothing moves. The same stack in a chest-less inventory screen would hop to the hotbar, and any other item in this screen does too. The two items the mutator cares about are the ones the player is most likely to be shuffling around while the machine runs. For them the shortcut goes dead exactly when the input is saturated.

The cause is structural. The item-kind test and the region test live in one else-if chain, so a matching item can never reach the region branches. Bolting a second call into each of the two item branches would duplicate the inventory/hotbar logic three times. I would rather pull that logic apart. One small lookup decides which input slot, if any, a stack belongs to. A second helper does the inventory-to-hotbar and hotbar-to-inventory move for a given source index. A third combines them: try the input slot, and if that fails, fall back to the region move. The transfer method then asks one question for player slots, "did anything move", and the rest of its body stays as it is. That covers clearing an emptied slot, func_75218_e, the unchanged-size check and func_82870_a.

I have to decide when to fall back. One option is overflow: fill the input slot, then push whatever remains into the other region. I do not want that. A player shift-clicking the upper input item expects it to go into the machine. Splitting the remainder into the hotbar as a side effect would scatter stacks around the inventory. So the fallback fires only when the input-slot merge returns false, which for func_75135_a means none of the stack moved. When the input slot takes part of the stack, behaviour is exactly as today: the merge returns true, the remainder stays in the source slot, and the copy is returned. When the slot takes nothing, the slot stack is still untouched, so the fallback works on the whole stack.

Two examples. First, slot 0 is full and a stack of ten of the upper input item sits at index 20. Today the result is null and index 20 keeps ten. With the new routing, the input merge fails, and the region helper sees 20 inside 18..44 and merges into 45 up to HOTBAR_END + 1, that is 54. If the hotbar has room, index 20 empties and the returned copy has a size of ten. If the hotbar is full of other items, nothing moves, the region merge returns false, and null comes back as before. Second, slot 0 has room for four more and the same stack of ten is clicked. Both today and afterwards, four go into slot 0, six stay at index 20, and the copy of size ten is returned. No hotbar slot is touched.

Items that have no input slot follow the same path they do now. The lookup returns -1, so the input merge is skipped and the region helper is called directly. For an index in 18..44 it merges into 45..54. For 45..53 it merges into 18..45, written as INV_END + 1, which is the same bound. The old chain had an implicit fourth case: an index of 18 or more that lies in neither region. No such index exists below 54, but the helper returns false for it anyway, which leads to the same null as the old fall-through. Stacks from tile slots (index below 18) still merge into 18 up to the container end. Only the literal 54 gains a name.

The naming is the second half of the work and follows from the first. The routing now needs to say "the upper input slot" and "the lower input slot" rather than 0 and 1. The constructor builds those same slots with the same numbers, so both places should use the same constants. I name the two slots by position, UPPER_INPUT_SLOT and LOWER_INPUT_SLOT. They are drawn at y 12 and y 58, and a positional name says nothing beyond what the layout shows. The grid's first tile index, held today in the local ID_OFFSET, becomes GRID_START. The exclusive end of all slots becomes CONTAINER_END, defined as HOTBAR_END + 1 so it cannot drift from the hotbar bounds. The comment on the region constants currently says that 54 is written out in func_82846_b. That is no longer true, so it is reworded.

None of these constants change a value. The constructor still passes 0 and 1 as tile indices for the input slots, and the grid slots still get j + i * colCount + 2. The in-loop comment about index 9 at x 152, y 26 stays correct. Container indices, tile indices and slot positions are all unchanged, so anything that addresses slots by number keeps working. That includes the tile's own saved contents and the client's view of the container. The synced values and their ids 0 and 1 are untouched.

The grid slots reject every stack through SlotBlock. func_75135_a probably does not consult slot validity, so it matters that no route targets indices 2 to 17. The lookup only ever yields 0, 1 or -1, with -1 skipping the input merge, and the region helper only targets 18 and above, so that property holds as before.

The file header describes func_82846_b as moving stacks between the ranges. I extend it by one sentence that states the new rule: an input item goes to its own slot when that slot takes any of it, and otherwise moves like any other item. The comment inside the transfer method is rewritten to say the same thing from the caller's side. It also notes that tile stacks go back to the player's slots, replacing the sentence about giving up.

For callers the only observable difference is the one the task asks for. A shift-click on an input item in the player's slots can now return a non-null copy and move the stack in the case where it used to return null. An existing test expects null from index 30. It probably stays valid, because it should only change if index 30 holds one of the two input items while its input slot is blocked and the hotbar has room. That still has to be checked against the test's setup. The other transfer calls in that test all start from slots where the old and new routes agree.

A test for this should pin the fallback case. Fill slot 0, put the upper input item at a main-inventory index, shift-click it, and assert that the stack landed in the hotbar and the returned copy has the original size. It should then do the mirror image with crystalixPowder at a hotbar index while slot 1 is full, expecting it in the main inventory. It should also pin the partial case, where slot 0 has limited room. That test must assert that the remainder stays in the source slot and that the hotbar is not touched, so the fallback does not turn into overflow.

Last, the helpers are private and take the working stack, and two of them the source index, so nothing outside the class sees them. The public signature of func_82846_b, its return-the-pre-move-copy contract and the null-on-no-move contract are all preserved.

@@ -4,7 +4,9 @@
  * crystalixPowder, and indices 2 to 17 form a 4x4 grid whose SlotBlock check rejects every stack.
  * Indices 18 to 44 are the main inventory and 45 to 53 the hotbar. func_75142_b sends changed
  * values under ids 0 and 1, func_75137_b writes them into the client's tile, and func_82846_b
- * moves stacks between these ranges.
+ * moves stacks between these ranges. A shift-clicked Items.field_151100_aR or crystalixPowder
+ * stack goes to its own input slot when that slot takes any of it, and otherwise moves between
+ * the main inventory and the hotbar like any other item.
  */
 package com.weltavia.crystalix.gui;
 
@@ -34,18 +36,31 @@
     private int mutatorMutateTime, mutatorSunlightLevel;
 
     /**
-     * INV_END and HOTBAR_END are inclusive; the exclusive end, 54, is written out in func_82846_b.
+     * Tile slot that accepts Items.field_151100_aR, drawn above the powder slot.
+     */
+    private static final int UPPER_INPUT_SLOT = 0;
+    /**
+     * Tile slot that accepts crystalixPowder.
+     */
+    private static final int LOWER_INPUT_SLOT = 1;
+    /**
+     * First tile index of the 4x4 grid; the grid covers GRID_START to GRID_START + 15.
+     */
+    private static final int GRID_START = 2;
+
+    /**
+     * INV_END and HOTBAR_END are inclusive; CONTAINER_END, 54, is the exclusive end of all slots.
      */
     private static final int INV_START = 18, INV_END = 44, HOTBAR_START = 45,
-            HOTBAR_END = 53;
+            HOTBAR_END = 53, CONTAINER_END = HOTBAR_END + 1;
 
     public ContainerMutator(InventoryPlayer iplayer, CrystalixMutatorTile tile) {
         this.cmt = tile;
-        this.func_75146_a(new SlotBlock(tile, 0, 28, 12, Items.field_151100_aR));
-        this.func_75146_a(new SlotBlock(tile, 1, 28, 58,
+        this.func_75146_a(new SlotBlock(tile, UPPER_INPUT_SLOT, 28, 12,
+                Items.field_151100_aR));
+        this.func_75146_a(new SlotBlock(tile, LOWER_INPUT_SLOT, 28, 58,
                 CrystalixMain.crystalixPowder));
 
-        int ID_OFFSET = 2;
         int colCount = 4;
         int rowCount = 4;
 
@@ -56,7 +71,7 @@
                 // Tile index is j + i * 4 + 2; for example, row 1, column 3 gives index 9, drawn
                 // at x 152, y 26.
                 this.func_75146_a(new SlotBlock(tile, j + i * colCount
-                        + ID_OFFSET, xbase + j * 18, ybase + i * 18,
+                        + GRID_START, xbase + j * 18, ybase + i * 18,
                         (ItemStack[]) null));
             }
         }
@@ -130,30 +145,14 @@
             ItemStack slotStack = slot.func_75211_c();
             itemstack = slotStack.func_77946_l();
 
-            // A stack from the player's slots is routed by item kind to slot 0 or 1; if that slot
-            // cannot take it, the method returns null without trying elsewhere. Other items move
-            // between the main inventory and the hotbar.
+            // A stack from the player's slots goes to its input slot when it has one and that
+            // slot takes some of it; otherwise it moves between the main inventory and the
+            // hotbar. A stack from a tile slot goes back into the player's slots.
             if (index >= INV_START) {
-                if (itemstack.func_77973_b() == Items.field_151100_aR) {
-                    if (!this.func_75135_a(slotStack, 0, 1, false)) {
-                        return null;
-                    }
-                } else if (itemstack.func_77973_b() == CrystalixMain.crystalixPowder) {
-                    if (!this.func_75135_a(slotStack, 1, 2, false)) {
-                        return null;
-                    }
-                } else if (index >= INV_START && index <= INV_END) {
-                    if (!this
-                            .func_75135_a(slotStack, HOTBAR_START, 54, false)) {
-                        return null;
-                    }
-                } else if (index >= HOTBAR_START && index <= HOTBAR_END) {
-                    if (!this
-                            .func_75135_a(slotStack, INV_START, HOTBAR_START, false)) {
-                        return null;
-                    }
+                if (!this.mergeFromPlayer(slotStack, index)) {
+                    return null;
                 }
-            } else if (!this.func_75135_a(slotStack, INV_START, 54, false)) {
+            } else if (!this.func_75135_a(slotStack, INV_START, CONTAINER_END, false)) {
                 return null;
             }
 
@@ -174,4 +173,50 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack out of one of the player's slots. A stack with an input slot goes there
+     * first; only when that slot takes none of it, because it is full or holds a stack it cannot
+     * join, does it move between the main inventory and the hotbar like any other item. A
+     * partial fill of the input slot leaves the remainder where it was.
+     *
+     * @return true if at least one item moved
+     */
+    private boolean mergeFromPlayer(ItemStack slotStack, int index) {
+        int inputSlot = this.inputSlotFor(slotStack);
+        if (inputSlot >= 0
+                && this.func_75135_a(slotStack, inputSlot, inputSlot + 1, false)) {
+            return true;
+        }
+        return this.mergeAcrossPlayerInventory(slotStack, index);
+    }
+
+    /**
+     * @return the tile slot that accepts this stack's item, or -1 if it has none
+     */
+    private int inputSlotFor(ItemStack stack) {
+        if (stack.func_77973_b() == Items.field_151100_aR) {
+            return UPPER_INPUT_SLOT;
+        }
+        if (stack.func_77973_b() == CrystalixMain.crystalixPowder) {
+            return LOWER_INPUT_SLOT;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory.
+     *
+     * @return true if at least one item moved
+     */
+    private boolean mergeAcrossPlayerInventory(ItemStack slotStack, int index) {
+        if (index >= INV_START && index <= INV_END) {
+            return this.func_75135_a(slotStack, HOTBAR_START, HOTBAR_END + 1, false);
+        }
+        if (index >= HOTBAR_START && index <= HOTBAR_END) {
+            return this.func_75135_a(slotStack, INV_START, INV_END + 1, false);
+        }
+        return false;
+    }
 }
